If Android recreates the review screen while the user is filling it in, for instance while the camera is open or after a rotation, the picked photos and the satisfaction score are lost. A camera shot that comes back afterwards has no photo file to go with it, so the screen can crash. Unfinished reviews should survive this: score and photos come back as they were, except photos whose file no longer exists, and the returning camera shot joins them. The order may be loaded again, and photos may be uploaded again on submit.

The review form keeps its progress in plain fields. goodsRating starts at -1, the photos live in the list behind imagesAdapter, and the camera's target file is held by photoPicker. None of that is written to the saved instance state, so a recreated activity starts with a score of -1, an empty photo grid and a new picker. This screen sends the user off to a camera app, which is exactly when the system is likely to reclaim the process behind it.

The camera branch of onActivityResult makes it worse than lost input. It calls photoPicker.getPhotoFile().getAbsolutePath() straight away. A picker built after recreation has never been asked to take a photo, so its file is most likely null and the call throws a NullPointerException. The user takes the picture, confirms it, and comes back to a crash instead of a form with one more photo.

Take a concrete case: the user has scored 4 and picked /a.jpg, then opens the camera, which is to write /c.jpg, and the activity is destroyed meanwhile. Under the present lines the new instance has goodsRating at -1 and no trace of /a.jpg, and result 100 then dereferences the new picker's file. With the change, the saved state holds 4, a list with /a.jpg, and /c.jpg. The new instance shows a score of 4 and /a.jpg, and the result adds /c.jpg after it.

I want to save only what the views do not already look after. The comment is a standard EditText and the three choices are standard CheckBox views, all with ids, so the framework restores their text and checked state after onCreate. Restoring a checked box fires its change listener, which should set the overall rating again as a tap does. That relies on the base class calling initData during onCreate, which is probably so but worth confirming.

The rating bar is a different matter. It is a library widget, and I do not expect it to save its own value. Putting 4 back into goodsRating alone would leave the stars empty while the form quietly carries a score, so the bar has to be set as well. I set the bar first and the field afterwards, so the field ends on the saved value whatever the bar's listener does in between.

The rating listener already stores the score cut down to an int, so only whole numbers are saved. If the bar allows half stars, a 3.5 on screen comes back as 3, which is the value that would have been kept for submission anyway. An untouched bar has -1 saved; the restore skips negative values, so the bar is not forced to zero and the user is still asked for a score. A saved 0 is a real answer and is restored.

For the photos I save local paths as a string list rather than the entities themselves. Paths are small, and nothing here depends on GoodsValueEntity being storable in a Bundle. The grid also contains a null entry, the tile for adding a photo, so the collection skips nulls as well as entries without a path. The order of the list is the order of the grid, so the photos return in the sequence the user chose.

The price is that a URL from an earlier upload is not remembered. A photo that has been uploaded, but whose review has not gone through, is uploaded again after recreation. I accept that, because the gap between upload and review is short, and a URL restored without its thumbnail would leave an entry in a state that probably never occurs today. Uploading twice costs some traffic; a half-filled entry could cost correctness.

Restored paths go through addImages, the same method gallery picks use. That way the add tile and the limit on the number of photos are handled by one piece of code rather than by a second copy that could drift. It should put the photos ahead of the tile and drop the tile when the grid is full, and a test has to confirm this for a full grid. With no paths to restore, the call is skipped and the fresh grid stays as initData built it.

A file can disappear between saving and restoring, because the user may delete a picture from the gallery while the form is in the background. Restoring such a path would show a broken tile and probably make the later compression fail. I therefore check that each file still exists and leave out the ones that do not. With /a.jpg present and /b.jpg deleted, only /a.jpg comes back, and the user can pick something else for the free place.

For the camera, one small lookup decides which file counts: the picker's own when it has one, otherwise the one carried over from the saved state. Both the result handling and the saving use it. That matters when the activity is recreated twice before the camera returns, because the second instance's picker is still empty and must pass the carried path on. If neither source has a file, the result is logged and ignored, which is better than a crash.

The carried file is not cleared once its shot has been added. It only counts while the picker has no file, and each new camera request goes through the picker, which by then should have its own. An old path may therefore sit in the saved state a little longer, but it never reaches the grid without a fresh camera result. The item click listener opens the picker through activity.photoPicker, and nothing about that call changes.

I considered pinning the activity through configuration changes in the manifest. That would hide rotation but do nothing when the process is killed, which is the case that matters with the camera. Keeping the fields in a retained object has the same gap. Saving the order is also unnecessary: the launching intent is delivered again, and when it carries no order the existing network load should run as it does on first start.

Tests should recreate the activity with a score of 4 and two photos, and check the score, the bar, and the photos in order. Further cases are a full grid, a deleted file, an untouched score still at -1, and a camera result arriving after one and after two recreations. A first start with a null bundle must behave as today. One run with the system's setting to discard background activities covers the whole path through the real camera, and a submit afterwards shows that the restored photos are sent.

@@ -4,7 +4,8 @@
  * photos picked from the gallery or camera. The order comes from the launching intent or, when
  * absent, from a network request. On submit the input is validated; photos still without a server
  * URL go through background compression and upload, otherwise the review is sent at once with the
- * photo URLs joined by commas.
+ * photo URLs joined by commas. An unfinished review survives recreation of the activity, for
+ * example when the system reclaims it while the camera is open.
  */
 package com.solsanix.shop.activity;
 
@@ -70,6 +71,11 @@
 // 商品评论
 public class MyOrderCommentActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    // 保存未提交评论的 key
+    private static final String STATE_GOODS_RATING = "state_goods_rating";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
     @BindView(R2.id.rv_order_content)
     public RecyclerView mRvOrderContent;
     @BindView(R2.id.et_comment)
@@ -114,6 +120,11 @@
     public int rating = -1;
     // 商品评分
     public int goodsRating = -1;
+    /**
+     * Target file of a camera shot requested before the activity was recreated; null when nothing
+     * was carried over. Only used while photoPicker has no file of its own.
+     */
+    private File restoredCameraFile;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -172,6 +183,9 @@
 
         backPressHandler = CommonUtils.buildImageOptions(this);
 
+        // 恢复未提交的评论
+        restoreDraft(savedInstanceState);
+
 
     }
 
@@ -187,11 +201,17 @@
             addImages(imagesAdapter, images);
         }
         else if(requestCode == 100 && resultCode == Activity.RESULT_OK){
+            File photoFile = currentCameraFile();
+            if(photoFile == null){
+                Timber.w("拍照返回，但没有照片文件");
+                return;
+            }
+
             // The photo file is passed to CameraUtils.processPhoto before its path is added to the
             // grid.
-            CameraUtils.processPhoto(mContext, photoPicker.getPhotoFile().getAbsolutePath());
-
-            addImage(imagesAdapter, photoPicker.getPhotoFile().getPath());
+            CameraUtils.processPhoto(mContext, photoFile.getAbsolutePath());
+
+            addImage(imagesAdapter, photoFile.getPath());
         }
     }
 
@@ -215,6 +235,88 @@
         }
     }
 
+
+    /**
+     * Saves what the views do not save themselves: the score, the photos and the file a camera
+     * shot is being written to. The comment text and the check boxes are restored by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_GOODS_RATING, goodsRating);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+
+        File cameraFile = currentCameraFile();
+        if(cameraFile != null){
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start, when the bundle is null.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // A negative score means the bar was never touched, so it is left alone.
+        int savedRating = savedInstanceState.getInt(STATE_GOODS_RATING, -1);
+        if(savedRating >= 0){
+            mNrbGood.setRating(savedRating);
+            goodsRating = savedRating;
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if(cameraPath != null){
+            restoredCameraFile = new File(cameraPath);
+        }
+
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+    }
+
+    /**
+     * Puts saved photos back into the grid in their old order, leaving out those whose file has
+     * been deleted meanwhile. They carry no URL, so submitting uploads them again.
+     */
+    private void restorePhotos(@Nullable List<String> savedPaths){
+        if(savedPaths == null){
+            return;
+        }
+
+        List<String> existingPaths = new ArrayList<>();
+        for(String path : savedPaths){
+            if(new File(path).exists()){
+                existingPaths.add(path);
+            }
+        }
+
+        if(existingPaths.size() > 0){
+            addImages(imagesAdapter, existingPaths);
+        }
+    }
+
+    /**
+     * Local paths of the photos in grid order, without the null entry that stands for the add tile.
+     */
+    private ArrayList<String> collectPhotoPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for(GoodsValueEntity goods : imagesAdapter.getData()){
+            if(goods != null && goods.getLocalPath() != null){
+                paths.add(goods.getLocalPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The picker's own file if it has one, otherwise the file carried over from before recreation.
+     */
+    private File currentCameraFile(){
+        File photoFile = photoPicker.getPhotoFile();
+        return photoFile != null ? photoFile : restoredCameraFile;
+    }
 
     @OnClick({R2.id.ll_cb_1, R2.id.ll_cb_2, R2.id.ll_cb_3, R2.id.tv_submit})
     public void onClick(View view) {
